When a video is moved to another data directory, the new name is chosen only by comparing it with the file names recorded in the database for the destination. A file that already sits in the destination folder but has no record is ignored. The move then targets a name that is already taken on disk. That can overwrite the existing file, or the move fails and the video is never re-registered. The chosen name should also avoid files already present in the destination folder, recorded or not. The numbering scheme should stay as it is today.

Today addDataDirectory does things in this order. It first calls makeUniqueFileName(distPath, currentFileName). That method asks VideoManagementDatabase.getExternalFileNames for the names recorded under the destination and adds a counter while the candidate is in that list. Only after that does it load the record into currentVideoInfo and call moveVideoToDirectory. That method renames the file in the source folder, moves it into distPath + "/" + folderName and inserts the record. The only thing that decides "taken" is the database list. If that list is null, the original name is returned with no check at all.

That is the gap. The destination folder can hold a file the database does not know about. It may be left over from an earlier move that threw before insertVideoManagement, or it may have been copied there by hand. In that case the name looks free, renameVideoFile returns early because the name is the same object, and moveVideoFiles targets a file that already exists. What FileUtils.moveFile does then is probably either a silent overwrite or a failure. A failure makes moveVideoFiles throw, so the record is never inserted and removeDuplicateVideo is never reached. Neither outcome is what a user moving a video wants.

To check the disk, makeUniqueFileName has to know the folder the file will land in. That folder is currentVideoInfo.folderName, and it is only known after findVideoManagement runs. So I reverse the order in addDataDirectory. The record is loaded first. If there is none, nothing is moved, as before. If there is one, its folderName is logged as before and the unique name is picked with the folder passed in. The "InvalidNumber" marker check moves inside the record branch. removeDuplicateVideo still runs in every case that does not throw, exactly as it does now.

makeUniqueFileName gains a folderName parameter. The first parameter was called sourcePath even though every call passes the destination, so I rename it distPath. The method is private, so nobody outside depends on that name. The method builds the destination folder as a File from distPath + "/" + folderName. That matches how moveVideoToDirectory builds newVideoPath. The test in the loop changes from fName.contains to a small helper, isNameTaken. The helper counts a name as taken if it is in the recorded list (when the list is not null) or if a file of that name exists in that folder. The early return on a null list goes away. A null list now only means the recorded names are skipped, and the disk is still consulted.

I considered a one-off existence check after the database loop. That would miss the case where the numbered name is itself on disk, and it would need a second numbering pass. Putting both checks inside the same loop keeps a single counter. It also keeps the suffix format exactly as it is: removeExtension of the current candidate, then "(" + cnt + ")", then the text from the last dot. I also thought about skipping the move when the disk already holds the name. But the caller expects the video to end up in the destination, and the numbering already exists for that purpose.

The identity contract has to survive. renameVideoFile compares name == recentName to decide whether a rename is needed. With no clash in either place, the loop never reassigns changedFileName, so the same object comes back as before. I update the doc comment to say that, and the class header comment to describe the new order and the extra check.

Take an example where the recorded list for the destination is empty and folder F1 under the destination already contains a.mp4. The list is not null, so today the call returns "a.mp4" itself and the move lands on the existing file. With the change, the first pass sets cnt to 1 and finds a.mp4 on disk. Assuming removeExtension gives "a", the candidate becomes "a(1).mp4". The second pass finds no clash and ends the loop. The file is then renamed in the source folder to a(1).mp4, moved, and recorded under that name. If a(1).mp4 also sits on disk, the second pass produces "a(1)(2).mp4". That is the same stacking the database-only path already produces, so the two paths behave alike.

Edge cases. When there is no record, old code first queried the recorded names and then found nothing. New code skips that query, and the outcome is the same: no move, then removeDuplicateVideo. When the marker comes back, currentVideoInfo is now set and stays set instead of never being loaded. Nothing reads it outside these methods, and the next call reassigns it. A name without a dot would still make substring(-1) throw on a clash. That is unchanged, and it is more reachable now only because more clashes are detected. The loop does not stop at the 999999 threshold. The threshold is only checked after the loop, as before. Each pass whose candidate is not in the recorded list now also costs a File.exists call. A null folderName yields a ".../null" path, just as the move itself would.

Callers keep the same three-argument public method and the same exceptions. The only difference they can observe is that a video whose name matches an unrecorded file at the destination now arrives under a numbered name instead of colliding.

A test should place a file named A.MOV inside the record's folder under the target directory, with no record for it. It should then call addDataDirectory("A.MOV", source, target) and assert that the moved file and the inserted record carry "A(1).MOV" and that the pre-existing file is untouched. A second case should confirm that with nothing on disk and nothing recorded, the name stays "A.MOV".

@@ -1,7 +1,8 @@
 /*
  * Moves one recorded video from a source data directory to a destination and registers it again in
- * the database. addDataDirectory first picks a name that does not clash with names already
- * recorded. It then loads the video's record into the static currentVideoInfo and calls
+ * the database. addDataDirectory first loads the video's record into the static currentVideoInfo.
+ * It then picks a name that clashes neither with names already recorded nor with files already
+ * present in the same-named folder under the destination, and calls
  * moveVideoToDirectory, which renames the file in its source folder, moves it into the same-named
  * folder under the destination, and inserts a fresh record. Afterwards removeDuplicateVideo
  * deletes the records under the old name. The shared static field ties these steps together, so
@@ -22,17 +23,17 @@
 	
 	/**
 	 * Checks candidates against the names returned by
-	 * VideoManagementDatabase.getExternalFileNames. While a candidate is in that list, the counter
-	 * in parentheses is placed between FileUtils.removeExtension's result and the text from the
-	 * last dot. For example, with "a.mp4" taken and removeExtension yielding "a", the result is
-	 * "a(1).mp4". With no clash, or a null list, the argument itself (the same object) is
-	 * returned.
+	 * VideoManagementDatabase.getExternalFileNames and against the files already present in the
+	 * folder named folderName under distPath. While a candidate is taken in either place, the
+	 * counter in parentheses is placed between FileUtils.removeExtension's result and the text
+	 * from the last dot. For example, with "a.mp4" taken and removeExtension yielding "a", the
+	 * result is "a(1).mp4". A null list only skips the recorded names; the folder is still
+	 * checked. With no clash the argument itself (the same object) is returned.
 	 */
-	private static String makeUniqueFileName(String sourcePath, String currentFileName) {
+	private static String makeUniqueFileName(String distPath, String folderName, String currentFileName) {
 		
-		List<String> fName = VideoManagementDatabase.getExternalFileNames(sourcePath);
-		
-		if (fName == null) return currentFileName;
+		List<String> fName = VideoManagementDatabase.getExternalFileNames(distPath);
+		File distFolder = new File(distPath + "/" + folderName);
 		
 		String changedFileExt = "";
 		
@@ -46,7 +47,7 @@
 			// the original name is free.
 			cnt += 1;
 			
-			if (fName.contains(changedFileName)) {
+			if (isNameTaken(fName, distFolder, changedFileName)) {
 				
 				// ファイルの拡張子取得
 				int extPos = changedFileName.lastIndexOf(".");
@@ -75,16 +76,18 @@
 		
 		AppLog.info(TAG, "[ChangeAppDataDirectoryFragment] addDataDirectory: " + currentFileName);
 		
-		String changedFileName = DataDirectoryMover.makeUniqueFileName(distPath, currentFileName);
+		currentVideoInfo = VideoManagementDatabase.findVideoManagement(currentFileName);
 		
-		// When the marker is returned, no file is moved, but removeDuplicateVideo below still
-		// runs.
-		if (changedFileName != "InvalidNumber") {
-			currentVideoInfo = VideoManagementDatabase.findVideoManagement(currentFileName);
+		// When no record has this file name, nothing is moved.
+		if (currentVideoInfo != null) {
+			AppLog.info(TAG, "[ChangeAppDataDirectoryFragment] videoManagementDataInfo folderName: " + currentVideoInfo.folderName);
 			
-			// When no record has this file name, nothing is moved.
-			if (currentVideoInfo != null) {
-				AppLog.info(TAG, "[ChangeAppDataDirectoryFragment] videoManagementDataInfo folderName: " + currentVideoInfo.folderName);
+			// The folder is needed to see which names are already on disk at the destination.
+			String changedFileName = DataDirectoryMover.makeUniqueFileName(distPath, currentVideoInfo.folderName, currentFileName);
+			
+			// When the marker is returned, no file is moved, but removeDuplicateVideo below still
+			// runs.
+			if (changedFileName != "InvalidNumber") {
 				moveVideoToDirectory(currentFileName, changedFileName, sourcePath, distPath);
 			}
 		}
@@ -161,4 +164,17 @@
 	    
 	    return recentName;
 	}
+	
+	/**
+	 * A name is taken when it is among the recorded names or when a file of that name already
+	 * exists in the destination folder, recorded or not.
+	 */
+	private static boolean isNameTaken(List<String> registeredNames, File distFolder, String fileName) {
+		
+		if (registeredNames != null && registeredNames.contains(fileName)) {
+			return true;
+		}
+		
+		return new File(distFolder, fileName).exists();
+	}
 }
